The print task's background step is hard to follow. Every possible outcome (success and the four printer exceptions) builds its own result object around the same printer data. The success result sits after the finally block, away from the printing it reports on. The post-execute step also asks the result for its status code three times. I want each outcome stated once, as a plain code, with the result built in one place. Codes, toasts, callbacks, the closing of the connection and the fallback for a missing printer must stay exactly as they are.

Today doInBackground does two jobs in one body. It checks that there is printer data with a connection, and it runs the print job and turns each way the job can end into a PrinterStatus. The second job is a try with four catch clauses. Each clause returns new PrinterStatus(printerData, …) with a different FINISH constant. A finally disconnects the connection. Then a separate return after the whole construct builds the success status. So printerData is repeated five times for one object, and the success case needs a comment ("Reached only when no exception was thrown in the try") to explain why that return is safe.

The status object is not what varies between the outcomes. Only the int code varies. So I want a private static helper, printTexts, that takes the AsyncEscPosPrinter and the DeviceConnection and returns an int. It keeps the same try, catch and finally. The success return moves inside the try, right after printer.disconnectPrinter(), and each catch clause becomes a bare return of its constant. doInBackground then ends with a single new PrinterStatus(printerData, printTexts(printerData, deviceConnection)). The early FINISH_NO_PRINTER returns with a null printer stay where they are, because they are the only cases that carry null.

I could also collapse the four catches into one multi-catch and map the exception to a code with instanceof checks. That would remove the catch clauses, but it swaps typed dispatch for a runtime type test. The order of the tests would then matter, and a new exception type could fall through without notice. Separate catch clauses that each return one constant are already the clearest mapping. The duplication was never in the catches. It was in wrapping each code in a status object, and the helper removes exactly that.

Moving the success return into the try does not change when the connection is closed. In Java a finally runs after a return in the try or in a catch, before control leaves the method. So deviceConnection.disconnect() still runs after success and after every caught exception. An exception none of the four clauses catches still propagates after the finally, the same as before. I keep the finally comment and reword it to name the success return, since the old wording assumed success fell out of the bottom of the try. The helper is static because it uses no instance state. That also makes clear that the weak context and the callback play no part in printing.

The subclass shows one dependency I must respect. AsyncBluetoothEscPosPrint overrides doInBackground, returns new PrinterStatus(null, 2) in one branch and otherwise calls super.doInBackground. The PrinterStatus constructor stays public with the same parameters. doInBackground keeps its signature and visibility, and FINISH_NO_PRINTER is still 2. The subclass therefore compiles and gets the same results. The helper is private, so it adds nothing that subclasses could start to rely on.

onPostExecute calls result.getPrinterStatus() three times and result.getAsyncEscPosPrinter() twice. Both getters return final fields, so I read them once into the locals status and printerData and use those in the toast, in the success test and in the two callback calls. The order stays the same: the toast first if the context still resolves, then the callback if one was given.

Take an example where the printer data holds two texts and the second has bad formatting tags, so printFormattedTextAndCut throws EscPosParserException on it. Today the first text is printed and cut, and the parser catch returns PrinterStatus(printerData, 4). The finally disconnects. onPostExecute shows "Gagal mencetak struk", because message only has its own text for codes 1 to 3, and calls onError(printerData, 4). After the change, printTexts prints and cuts the first text, its parser catch returns 4, the finally disconnects, and doInBackground wraps 4 with the same printerData. The toast and onError(printerData, 4) are unchanged.

In the plain success case with one text, the old code left the try normally, ran the finally and returned PrinterStatus(printerData, 1). The new code returns 1 from inside the try, runs the same finally and wraps 1 in the same status. onPostExecute shows "Struk berhasil dicetak" and calls onSuccess(printerData), as before. When the connection is null, both versions return PrinterStatus(null, 2) before any printing, so the toast is "Printer bluetooth tidak ditemukan" and onError receives null and 2.

The header comment at the top describes doInBackground as opening the EscPosPrinter and printing the texts itself. That stops being true, so I reword it: doInBackground passes the first argument to printTexts, which does the printing and returns a FINISH code, and doInBackground wraps that code in a PrinterStatus. The comment on the constants and the note on PrinterStatus that the printer is null only for FINISH_NO_PRINTER stay accurate, so I leave them alone.

A test should fake a DeviceConnection and check four things. Each of the four exception types gives its matching code with the original printer data. A normal run gives FINISH_SUCCESS. The connection's disconnect is called exactly once in all five cases. A null connection gives a status with a null printer and code 2. On the main-thread side, a test should check that onSuccess or onError receives the same printer object and code that doInBackground put in the status, including for a collected context, where no toast is shown but the callback still fires.

@@ -1,7 +1,8 @@
 /*
- * Runs one print job as an AsyncTask. doInBackground opens an EscPosPrinter from the dpi, width
- * and characters per line of the first AsyncEscPosPrinter argument, prints each of its texts and
- * returns a PrinterStatus with one of the FINISH codes. onPostExecute then runs on the main
+ * Runs one print job as an AsyncTask. doInBackground hands the first AsyncEscPosPrinter argument
+ * to printTexts, which opens an EscPosPrinter from its dpi, width and characters per line, prints
+ * each of its texts and returns one of the FINISH codes; doInBackground wraps that code in a
+ * PrinterStatus. onPostExecute then runs on the main
  * thread, shows a toast if the context is still reachable and passes the outcome to the callback.
  * The context is held weakly, so a pending task does not keep it from being collected.
  */
@@ -58,6 +59,14 @@
         if (deviceConnection == null) {
             return new PrinterStatus(null, FINISH_NO_PRINTER);
         }
+        return new PrinterStatus(printerData, printTexts(printerData, deviceConnection));
+    }
+
+    /**
+     * Prints every text of printerData on deviceConnection and returns the FINISH code for the
+     * outcome. The connection is closed whichever way this ends.
+     */
+    private static int printTexts(AsyncEscPosPrinter printerData, DeviceConnection deviceConnection) {
         try {
             EscPosPrinter printer = new EscPosPrinter(
                     deviceConnection,
@@ -70,37 +79,38 @@
                 printer.printFormattedTextAndCut(text);
             }
             printer.disconnectPrinter();
+            return FINISH_SUCCESS;
         } catch (EscPosConnectionException e) {
-            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
+            return FINISH_PRINTER_DISCONNECTED;
         } catch (EscPosParserException e) {
-            return new PrinterStatus(printerData, FINISH_PARSER_ERROR);
+            return FINISH_PARSER_ERROR;
         } catch (EscPosEncodingException e) {
-            return new PrinterStatus(printerData, FINISH_ENCODING_ERROR);
+            return FINISH_ENCODING_ERROR;
         } catch (EscPosBarcodeException e) {
-            return new PrinterStatus(printerData, FINISH_BARCODE_ERROR);
+            return FINISH_BARCODE_ERROR;
         } finally {
-            // This finally runs after success and after each caught exception, so the connection
-            // is closed whichever way the try ends. An exception not caught above still propagates
-            // after it.
+            // This finally runs after the success return and after each caught exception, so the
+            // connection is closed whichever way the try ends. An exception not caught above still
+            // propagates after it.
             deviceConnection.disconnect();
         }
-        // Reached only when no exception was thrown in the try.
-        return new PrinterStatus(printerData, FINISH_SUCCESS);
     }
 
     @Override
     protected void onPostExecute(PrinterStatus result) {
         // The context may already have been collected. Then no toast is shown, but the callback
         // below still runs.
+        int status = result.getPrinterStatus();
+        AsyncEscPosPrinter printerData = result.getAsyncEscPosPrinter();
         Context context = weakContext.get();
         if (context != null) {
-            Toast.makeText(context, message(result.getPrinterStatus()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message(status), Toast.LENGTH_SHORT).show();
         }
         if (onPrintFinished != null) {
-            if (result.getPrinterStatus() == FINISH_SUCCESS) {
-                onPrintFinished.onSuccess(result.getAsyncEscPosPrinter());
+            if (status == FINISH_SUCCESS) {
+                onPrintFinished.onSuccess(printerData);
             } else {
-                onPrintFinished.onError(result.getAsyncEscPosPrinter(), result.getPrinterStatus());
+                onPrintFinished.onError(printerData, status);
             }
         }
     }
